The manpower request status grid only prints each stage's title, so every cell looks the same. Someone tracking a request cannot tell which stage it is in now, which stages are done and which are still ahead. I'd like the screen to be able to mark one stage as the current one. Stages before it should read as completed, the current one should stand out, and later ones should look visibly pending. Screens that never set a current stage should keep exactly today's plain look.

Today getView inflates the cell layout only when convertView is null and keeps the title TextView in a ViewHolder. On every call it writes stageList.get(position).getStageTitle() into that TextView. Nothing else about the cell depends on the position. A grid whose whole purpose is tracking status therefore draws a list of labels with no sense of progress. The adapter has no notion of where the request currently stands.

The state needs to live in the adapter as one integer: the position of the current stage. From that, each cell can be classed as completed (before it), current (equal to it) or pending (after it). A sentinel NO_CURRENT_STAGE of -1 is the default. While it holds, every cell keeps today's rendering: full alpha, the layout's own typeface, not activated. Code that builds the adapter and never touches the new setter sees no change. The setter is public and named setCurrentStagePosition because calling screens have to use it. A getter sits beside it. The setter turns any negative value into the sentinel, returns early when nothing changes, and otherwise calls notifyDataSetChanged so the grid redraws.

One alternative the code seems to invite is reading a status flag from each ManpowerRequestStageDto. The adapter only ever calls getStageTitle on that type, though, and I don't want to guess at fields it may not have. A single position set by the screen is explicit, and it matches how a tracker moves forward stage by stage.

For the look itself I'm staying with what the platform gives every view, since the file references no colour or drawable resources I could rely on. The current cell's title goes bold. The cell root is set activated, so a state-list background in the template can react to it if the layout has one, which I still have to check. Pending cells get an alpha of 0.5, held in PENDING_STAGE_ALPHA. Completed cells stay at full alpha with normal weight. Combined with their position before the highlighted one, that reads as done.

Recycling is the main trap. A convertView that was the bold, activated current cell can be handed back for a pending position. So every property I touch has to be set on every call, not only in the branch that applies it. Alpha, activated state and typeface are all written unconditionally after setText. For the typeface I don't want to force Typeface.DEFAULT, because that would discard whatever family the template declares. The ViewHolder gets a defaultTypeface captured from tvStageTitle right after inflation. The current cell uses setTypeface(defaultTypeface, Typeface.BOLD) and every other cell uses setTypeface(defaultTypeface). If the template's typeface is already bold, the current cell won't differ by weight. The activated state and the dimming of later stages still show where it sits.

The edge cases come from the comparisons. A position at or past getCount() is not rejected. No cell equals it and every cell's position is smaller, so every stage draws as completed. That is a sensible way for a screen to say the request has finished. Position 0 makes the first cell current and dims the rest. A negative value clears the highlight. I'm not validating against stageList's size in the setter, because the list can change under the adapter after the position is set.

The new import is android.graphics.Typeface, which is platform code. The header comment says a cell holds only its title and that each call writes just the title. Both become false, so the comment now describes the completed, current and pending rendering. The stageList field comment and the getCount comment stay accurate, and so does the IndexOutOfBoundsException remark above the stageList.get call.

Take four stages A, B, C, D with nothing set. Today and afterwards all four cells show plain titles at alpha 1, not activated. Now call setCurrentStagePosition(1). Under the present code that call doesn't exist, and the grid could only draw the same four identical cells. With the change, A shows at alpha 1 in normal weight. B shows bold and activated at alpha 1. C and D show at alpha 0.5. With setCurrentStagePosition(4) on the same list, all four draw at alpha 1, normal weight, none activated, meaning all completed. With setCurrentStagePosition(-5), the stored value becomes -1 and the plain rendering comes back.

A test should pin down several things. The default state renders exactly as before. Setting position 1 on a four-item list gives the alpha, typeface style and activated values above for each position. A view recycled from the current position into a pending one loses its bold and activated state. Negative inputs come back from getCurrentStagePosition as NO_CURRENT_STAGE. Setting the same position twice triggers only one data-set notification.

@@ -1,11 +1,14 @@
 /*
- * Shows each ManpowerRequestStageDto as a grid cell that holds only its stage title. getView
+ * Shows each ManpowerRequestStageDto as a grid cell that holds its stage title. getView
  * inflates the cell layout only for a new view and keeps the title TextView in a ViewHolder set as
- * the view tag. On each call it writes the title of the stage at that position.
+ * the view tag. On each call it writes the title of the stage at that position and, when a current
+ * stage has been set, draws the cell as completed, current (bold and activated) or pending
+ * (dimmed) relative to it. With no current stage every cell is drawn plainly.
  */
 package com.welvoria.helloeze.form.applicant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,9 +31,23 @@
     ViewHolder holder = null;
     Context context;
 
+    /**
+     * Value of currentStagePosition when no stage is marked as current; every cell is then drawn
+     * plainly, without completed, current or pending styling.
+     */
+    public static final int NO_CURRENT_STAGE = -1;
+
+    /**
+     * Alpha applied to cells whose stage comes after the current stage.
+     */
+    private static final float PENDING_STAGE_ALPHA = 0.5f;
+
+    private int currentStagePosition = NO_CURRENT_STAGE;
+
 
     private class ViewHolder {
         private TextView tvStageTitle;
+        private Typeface defaultTypeface;
 
     }
 
@@ -41,6 +58,24 @@
         super(context, resource, stageList);
         this.context = context;
         this.stageList=stageList;
+    }
+
+    /**
+     * Marks the stage at the given position as the one the request is currently in. Stages before
+     * it are drawn as completed and stages after it are dimmed as pending. A negative position
+     * clears the marking; a position at or past getCount() draws every stage as completed.
+     */
+    public void setCurrentStagePosition(int position) {
+        int normalized = position < 0 ? NO_CURRENT_STAGE : position;
+        if (normalized == currentStagePosition) {
+            return;
+        }
+        currentStagePosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentStagePosition() {
+        return currentStagePosition;
     }
 
     @Override
@@ -67,6 +102,7 @@
             holder = new ViewHolder();
 
             holder.tvStageTitle =  convertView.findViewById(R.id.tv_stage_title);
+            holder.defaultTypeface = holder.tvStageTitle.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -78,6 +114,18 @@
 
         holder.tvStageTitle.setText(dto.getStageTitle());
 
+        // Recycled cells keep the styling of their previous position, so every state is reset here.
+        boolean isCurrent = position == currentStagePosition;
+        boolean isPending = currentStagePosition != NO_CURRENT_STAGE
+                && position > currentStagePosition;
+        convertView.setActivated(isCurrent);
+        convertView.setAlpha(isPending ? PENDING_STAGE_ALPHA : 1f);
+        if (isCurrent) {
+            holder.tvStageTitle.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tvStageTitle.setTypeface(holder.defaultTypeface);
+        }
+
 
 
 
